When a project is compared across two environments, its tasks often refer to the same task type, owner, resulting project status, main assignee or due date attribute under different IDs. Each such pair is reported as a difference today, which buries the real ones. A caller who knows which source ID corresponds to which target ID should be able to supply that, separately for each of these five properties, and have corresponding pairs left out of the report. Supplying correspondences for any other property should be rejected. Comparisons created without them must report exactly what they report now.

The five handlers for task type, owner, new project status, main assignee and due date attribute all deal in IDs, not names. The comment in the task type handler says so directly: the type is compared by its ID, not by a resolved name. An ID means something only inside the environment that issued it, so two tasks that agree in every practical sense can still carry different values in these properties.

Four of the handlers pass both IDs straight to addDifference with no condition at all. The due date handler is slightly different, because one callback covers the attribute and the offset, so it checks Objects.equals on the two attribute IDs first. That check still knows only about identity: two IDs that stand for the same attribute on either side count as different.

Take an owner whose ID is 101 in the source and 205 in the target, where both belong to the same account. Under the present lines handleOwnerDifference adds a PROJECT_TASK_OWNER entry with 101 and 205. If the caller states that 101 corresponds to 205 for the owner, the new lines find that pair and add nothing. If the target holds 301 instead, the lookup yields 205, which is not 301, and the entry with 101 and 301 is still added.

The simplest alternative is to let the caller suppress whole report keys. I reject that because it hides too much: with the owner key silenced, a task that really went to the wrong person disappears from the report along with the harmless pairs. A correspondence between individual IDs removes only what is known to be equivalent and leaves every surprise in place.

Resolving IDs to names would be the other natural route, and the task type comment almost invites it. It would need a lookup into both environments, and nothing in these handlers offers one. Names can also be duplicated or renamed, so they are a weaker basis for calling two things equal than a pairing the caller has established, probably during the migration itself.

The correspondences have to be kept per property. An ID of 7 can be a task type and also a user, and one flat table would let a pairing meant for one kind of object excuse a mismatch in another. I therefore key the outer map by report key, so PROJECT_TASK_TYPE and PROJECT_TASK_OWNER each have their own table. A caller with one user table passes it twice, once for the owner and once for MAIN_ASSIGNEE, which is a small price for being unambiguous.

The getters' return types matter here, since a lookup is only as good as equals and hashCode on the key. I accept Map<?, ?> for the inner tables and compare the raw values, so the caller supplies IDs in the same type the task's getters return. Converting everything to text would be more lenient, but it would assume that the text form of an ID is stable and unique, and I have no ground for that. The Javadoc states the requirement.

How the option is supplied deserves some care. AbstractProjectComparison hands ProjectTaskComparison::new to addDifference as the way to build each nested task comparison. A second visible constructor would make that reference overloaded and could disturb type inference at the call. I keep the single constructor and add a static factory with the same protected access, which builds the object through that constructor and then sets the mappings. The price is that the field cannot be final, but it is private and assigned only there.

The field starts as an empty map, so an object made through the constructor never finds a correspondence. In that state isMappedId returns false for every pair, and each of the four plain handlers goes on to the same addDifference call with the same key and values. The due date condition likewise reduces to the Objects.equals check it has now. This is what keeps existing callers on their present results.

Null IDs need a deliberate answer. A task with an owner on one side and none on the other is a real difference, and no table should be able to excuse it. isMappedId returns false as soon as either ID is null, which also means the lookup never receives a null key. For the due date attribute this fits the comment above the condition: two nulls are equal, and a null on only one side remains a difference.

A misspelt or unsupported property name would be an unpleasant silent failure, because the caller would see the noise persist with no hint why. The factory therefore throws an IllegalArgumentException that names the offending key when it is not among the five in idFields. LEAD_TIME, for instance, is rejected, since it is not an ID. The tables are also copied into immutable maps, so later changes by the caller cannot alter a comparison that is already set up; as a consequence, null keys or values in a table fail at creation.

There is a limit I accept. The handlers are probably called only once the comparator has found the two values unequal, so if the source and the target both hold 101 while the table says 101 should have become 205, nothing reaches the handler and nothing is reported. Catching that would turn this into a check that the migration was applied, which is a different request. The mapping only removes differences and never creates one.

Direction matters as well. The tables read from source to target, and I treat obj1 as the source and obj2 as the target, in line with the constructor's parameter order. The comparator very likely passes them that way, but that should be confirmed where the comparison is started. The offset in the due date handler stays independent: with a mapped attribute and offsets 2 and 5, only DUE_DATE_OFFSET is added. In the same way, IS_OWNER_GROUP has its own report key, so mapping an owner ID does not hide a change from user to group.

A test should pin down both sides of the behaviour. For each of the five properties, a mapped pair adds nothing and a source ID whose table points elsewhere still adds its entry. Beyond that I want a case with a null on one side, one where a pairing given for the task type does not excuse the same two IDs in the owner, one with the reversed pair 205 to 101 still reported, one for the rejected key, and one built through the plain constructor that reports everything as before.

@@ -7,7 +7,9 @@
  * collection, together with a nested comparison constructor and a key extractor. Handlers for
  * status, creator, start, estimated, completed and created dates, previous owner, owner role,
  * master and delegates have empty bodies, so those properties add nothing. Workflow and checklist
- * differences are reported with fixed text rather than their contents.
+ * differences are reported with fixed text rather than their contents. The properties listed in
+ * idFields hold IDs; a comparison created by withIdMappings leaves out those pairs of IDs that the
+ * caller has declared to stand for the same object in source and target.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -20,8 +22,11 @@
 import com.dorviza.webcenter.src.root.ProjectWcTaskSpecification;
 import com.dorviza.webcenter.src.root.WcTaskRelation;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,6 +43,23 @@
             "LINK_PREDECESSORS_DOCUMENTS", "MAIN_ASSIGNEE", "IS_SIGNED_TASK", "WORKFLOW_SIGNATURE", "IS_WORKFLOW",
             "DUE_DATE_ATTRIBUTE", "DUE_DATE_OFFSET", "PREDECESSORS", "SPECIFICATIONS", "DOCUMENT_VERSIONS" });
     /**
+     * Report keys whose values are IDs issued by the environment a task lives in. Only these keys
+     * are accepted by withIdMappings.
+     */
+    public static final Collection<String> idFields = ImmutableList.of(
+            "PROJECT_TASK_TYPE",
+            "PROJECT_TASK_OWNER",
+            "NEW_PROJECT_STATUS",
+            "MAIN_ASSIGNEE",
+            "DUE_DATE_ATTRIBUTE");
+    /**
+     * Known ID correspondences by report key, each one leading from a source ID to its target ID.
+     * The tables are kept apart by key because the same ID can name different kinds of objects.
+     * Empty unless the comparison was created by withIdMappings, so by default every differing ID
+     * is reported.
+     */
+    private Map<String, Map<Object, Object>> idMappings = Collections.emptyMap();
+    /**
      * Holds per-version differences of task documents and is filled by compareTaskDocument; unlike
      * the other two collections it is assigned in the constructor, which runs after their inline
      * initializers.
@@ -67,6 +89,56 @@
         this.taskDocumentDifferences = createListCollection(
                 "DOCUMENT_VERSIONS",
                 ProjectTaskDocumentVersionComparison.fields);
+    }
+
+    /**
+     * Creates a comparison that does not report IDs known to correspond to each other. This is a
+     * factory method rather than a second constructor, so that references to the constructor stay
+     * unambiguous.
+     *
+     * @param source   task of the source environment
+     * @param target   task of the target environment
+     * @param mappings for each report key out of idFields, the source IDs with their target IDs;
+     *                 the IDs must have the type that the getters of the task return, and keys
+     *                 without a table are compared as usual
+     * @throws IllegalArgumentException if a report key is not one of idFields
+     */
+    protected static ProjectTaskComparison withIdMappings(
+            ProjectWcTask source,
+            ProjectWcTask target,
+            Map<String, ? extends Map<?, ?>> mappings) {
+        ProjectTaskComparison comparison = new ProjectTaskComparison(source, target);
+        comparison.idMappings = copyIdMappings(mappings);
+        return comparison;
+    }
+
+    /**
+     * Checks the report keys and copies the tables, so that later changes made by the caller do
+     * not affect the comparison.
+     */
+    private static Map<String, Map<Object, Object>> copyIdMappings(
+            Map<String, ? extends Map<?, ?>> mappings) {
+        ImmutableMap.Builder<String, Map<Object, Object>> copy = ImmutableMap.builder();
+        for (Map.Entry<String, ? extends Map<?, ?>> entry : mappings.entrySet()) {
+            String field = entry.getKey();
+            if (!idFields.contains(field)) {
+                throw new IllegalArgumentException("ID mappings are not supported for field: " + field);
+            }
+            copy.put(field, ImmutableMap.<Object, Object>copyOf(entry.getValue()));
+        }
+        return copy.build();
+    }
+
+    /**
+     * Tells whether the target ID is the declared counterpart of the source ID for the given
+     * report key. An ID missing on either side never has a counterpart, so it stays a difference.
+     */
+    private boolean isMappedId(String field, Object sourceID, Object targetID) {
+        if (sourceID == null || targetID == null) {
+            return false;
+        }
+        Map<Object, Object> targetIDs = idMappings.get(field);
+        return targetIDs != null && targetID.equals(targetIDs.get(sourceID));
     }
 
     @Override
@@ -95,7 +167,9 @@
             ProjectWcTask obj1,
             ProjectWcTask obj2) {
         // The task type is compared by its ID, not by a resolved name.
-        addDifference("PROJECT_TASK_TYPE", obj1.getTaskTypeID(), obj2.getTaskTypeID());
+        if (!isMappedId("PROJECT_TASK_TYPE", obj1.getTaskTypeID(), obj2.getTaskTypeID())) {
+            addDifference("PROJECT_TASK_TYPE", obj1.getTaskTypeID(), obj2.getTaskTypeID());
+        }
     }
 
     @Override
@@ -118,7 +192,9 @@
             ProjectWcTask obj2) {
         // The owner is compared by ID; whether that ID names a group is reported separately under
         // IS_OWNER_GROUP.
-        addDifference("PROJECT_TASK_OWNER", obj1.getOwnerID(), obj2.getOwnerID());
+        if (!isMappedId("PROJECT_TASK_OWNER", obj1.getOwnerID(), obj2.getOwnerID())) {
+            addDifference("PROJECT_TASK_OWNER", obj1.getOwnerID(), obj2.getOwnerID());
+        }
     }
 
     @Override
@@ -202,7 +278,9 @@
     public void handleNewProjectStatusDifference(
             ProjectWcTask obj1,
             ProjectWcTask obj2) {
-        addDifference("NEW_PROJECT_STATUS", obj1.getNewProjectStatusID(), obj2.getNewProjectStatusID());
+        if (!isMappedId("NEW_PROJECT_STATUS", obj1.getNewProjectStatusID(), obj2.getNewProjectStatusID())) {
+            addDifference("NEW_PROJECT_STATUS", obj1.getNewProjectStatusID(), obj2.getNewProjectStatusID());
+        }
     }
 
     @Override
@@ -230,7 +308,9 @@
     public void handleMainAssigneeDifference(
             ProjectWcTask obj1,
             ProjectWcTask obj2) {
-        addDifference("MAIN_ASSIGNEE", obj1.getMainAssigneeID(), obj2.getMainAssigneeID());
+        if (!isMappedId("MAIN_ASSIGNEE", obj1.getMainAssigneeID(), obj2.getMainAssigneeID())) {
+            addDifference("MAIN_ASSIGNEE", obj1.getMainAssigneeID(), obj2.getMainAssigneeID());
+        }
     }
 
     @Override
@@ -247,7 +327,12 @@
         // One callback covers two report keys, and each is checked on its own so that only the
         // part that changed is reported. Objects.equals treats two null attribute IDs as equal and
         // a null on only one side as a difference.
-        if (!Objects.equals(obj1.getDueDateAttributeID(), obj2.getDueDateAttributeID())) {
+        // Attribute IDs declared to correspond to each other are not a difference either.
+        if (!Objects.equals(obj1.getDueDateAttributeID(), obj2.getDueDateAttributeID())
+                && !isMappedId(
+                        "DUE_DATE_ATTRIBUTE",
+                        obj1.getDueDateAttributeID(),
+                        obj2.getDueDateAttributeID())) {
             // This overload receives a getter instead of values, so the superclass applies it to
             // the tasks it already holds.
             addDifference("DUE_DATE_ATTRIBUTE", ProjectWcTask::getDueDateAttributeID);
